Tidy up how the goods search screen tracks and shows its price sort. The price arrow, the direction of the next price click and the price label colour are each set by hand in several places: when a radio sort is chosen, when the sort is restored from the launching intent, and when the price control is tapped. There is also a flag that never affects the outcome and an assignment that does nothing. Each rule should be stated once, so the three paths cannot drift apart. Sorting, icons, colours and reloads must behave exactly as they do today.

The price control has three pieces of state that belong together: the arrow in priceSortIcon, the value in priceSortState that decides what the next tap does, and the colour of priceTextView. Today three paths set them separately. resetPriceSort writes all three for the neutral case, restoreSortState switches on orderType to set the icon and state and then picks a colour, and the layout_price branch of onClick switches on priceSortState to set the icon, state and order, with its own colour line.

The two switches encode one rule from opposite ends. In restoreSortState, order "0" means state 1 and the up icon, because the next tap has to go to descending. In onClick, state 0 leads to order "0", state 1 and the same up icon. Anyone changing an icon or the toggle has to notice that both places describe the same pairing. Nothing is wrong in the results now, but the duplication makes it easy to break one path while fixing the other.

priceSelected adds noise on top. In onCheckedChanged, the first condition sets it to false whenever checkedId is not -1, and the second then asks for !priceSelected together with checkedId != -1. By that point the first half is true whenever the second is, so the flag decides nothing and the two conditions collapse into one. That is its only read; restoreSortState and onClick merely set it to true. I drop the field rather than keep a value that looks meaningful. The self-assignment of orderType in restoreSortState goes for the same reason.

For the icon and state, I turn the existing switch from restoreSortState into showPriceDirection, which takes the order value as its argument. That switch is the better one to keep because it already covers the neutral case: its comment says any other value gives the neutral icon, and resetPriceSort needs exactly that, so it can pass an empty string. The onClick switch has no neutral case and would have to be extended to serve all three callers.

The tap then only has to choose the next order from priceSortState, show it, and reload with it. Take a screen where a radio sort is active, so priceSortState is 0. Under the present code a tap sets state 1, order "0" and the up icon, then calls setSortAndReload with "3" and "0". Under the new code the next order is "0", showPriceDirection sets state 1 and the up icon, and the reload gets the same "3" and "0". A second tap starts from state 1 and gives order "1", state 0 and a reload with "3" and "1" in both versions.

The old onClick switch has a default that leaves orderType alone, whereas mine treats anything other than 0 as descending. The two differ only if priceSortState holds something besides 0 or 1, and the assignments all give one of those two values, so the default is never reached. The old branch also writes orderType before the reload call, but setSortAndReload stores both values itself, so passing the chosen order directly is enough.

The colour gets a small helper of its own, setPriceHighlighted, instead of being folded into showPriceDirection. The two really are independent on restore: an intent can carry type "0" together with orderType "0", and the current code then shows the up arrow first and chooses the colour from the type. Deriving the highlight from the order would turn that label orange, which would be a visible change. Keeping them separate preserves the combination as it stands.

Order of calls matters in restoreSortState. The direction is shown first, and only then is the radio child checked, which can fire onCheckedChanged and reset the price display. I keep that sequence, so a radio sort that triggers the listener still ends with the neutral icon, and one that was already checked still keeps whatever the intent asked for. For type "3" the group is still cleared before the label is highlighted; clearing reports -1, which the single remaining condition ignores just as the pair did.

I considered going further and removing priceSortState by working out the next direction from orderType. They probably agree at every tap, but that depends on every radio button mapping to a known sort that empties orderType, which is a broader claim than this cleanup needs. Leaving the field in place keeps the step easy to check. The constructor that GoodsSearchActivity calls with itself and canAddToShopCart is untouched.

A test should pin the state pairs rather than the helpers. Restoring type "3" with order "0" should show the up icon and a highlighted label, and the next tap should reload with "1". Restoring type "3" with order "1" should make the next tap reload with "0". Choosing a radio sort after a price sort should restore the neutral icon and plain label, and the following tap should start again at ascending. A callback with checkedId -1 should leave the price display alone.

@@ -116,10 +116,6 @@
     private RadioGroup sortRadioGroup;
     private CheckBox listModeCheckBox;
     private String custNum;
-    /**
-     * True while the price sort is active; choosing any radio sort sets it back to false.
-     */
-    private boolean priceSelected = false;
 
     /**
      * After Confirm it has the form fieldName:v1!!!v2,fieldName:v3, and it stays empty when
@@ -623,10 +619,6 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId != -1) {
-            priceSelected = false;
-        }
-
-        if (!priceSelected && checkedId != -1) {
             resetPriceSort();
         }
 
@@ -643,15 +635,17 @@
      * 重置价格排序状态
      */
     private void resetPriceSort() {
-        priceSortState = 0;//重置升序状态
-        priceSortIcon.setImageResource(R.drawable.cshop_ic_price_sort_normal);
-        priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.cshop_color_222222));
-    }
-
-    private void restoreSortState() {
-        // orderType "0" (ascending) sets state 1 so that the next price click switches to
-        // descending; "1" sets state 0; any other value gives the neutral icon.
-        switch (orderType) {
+        showPriceDirection("");
+        setPriceHighlighted(false);
+    }
+
+    /**
+     * Sets the price icon together with the direction of the next price click. "0" (ascending)
+     * sets state 1 so that the next click switches to descending; "1" sets state 0; any other
+     * value also sets state 0 and gives the neutral icon.
+     */
+    private void showPriceDirection(String direction) {
+        switch (direction) {
             case "0":
                 priceSortState = 1;
                 priceSortIcon.setImageResource(R.drawable.cshop_ic_price_sort_up);
@@ -666,17 +660,29 @@
                 break;
 
         }
-        // Types 0–2 check the radio child at that index. Type 3 clears the radio group and marks
-        // price as the active sort. A non-numeric sortType makes parseInt throw.
+    }
+
+    /**
+     * Colors the price label: orange while price is the active sort, dark gray otherwise.
+     */
+    private void setPriceHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? R.color.cshop_color_ff5500 : R.color.cshop_color_222222;
+        priceTextView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private void restoreSortState() {
+        // Shown before the radio child is checked, because that can fire onCheckedChanged, which
+        // resets the price display.
+        showPriceDirection(orderType);
+        // Types 0–2 check the radio child at that index. Type 3 clears the radio group and
+        // highlights the price label. A non-numeric sortType makes parseInt throw.
         int type = Integer.parseInt(sortType);
         if (type < 3) {
             ((RadioButton) sortRadioGroup.getChildAt(type)).setChecked(true);
-            priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.cshop_color_222222));
+            setPriceHighlighted(false);
         } else {
             sortRadioGroup.clearCheck();
-            priceSelected = true;
-            orderType = orderType;
-            priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.cshop_color_ff5500));
+            setPriceHighlighted(true);
         }
 
         // Setting the checkbox fires its listener, which sets viewType and refreshes the adapter
@@ -748,25 +754,12 @@
             // The radio group is cleared first; it reports -1, so onCheckedChanged neither reloads
             // nor resets the price state.
             sortRadioGroup.clearCheck();
-            priceSelected = true;
-            priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.cshop_color_ff5500));
+            setPriceHighlighted(true);
             // Starting from state 0: the first click sorts ascending ("0", up icon) and moves to
             // state 1, and the next click sorts descending ("1", down icon).
-            switch (priceSortState) {
-                case 0:
-                    priceSortState = 1;
-                    orderType = "0";
-                    priceSortIcon.setImageResource(R.drawable.cshop_ic_price_sort_up);
-                    break;
-                case 1:
-                    priceSortState = 0;
-                    orderType = "1";
-                    priceSortIcon.setImageResource(R.drawable.cshop_ic_price_sort_down);
-                    break;
-                default:
-                    break;
-            }
-            setSortAndReload("3", orderType);
+            String nextOrderType = priceSortState == 0 ? "0" : "1";
+            showPriceDirection(nextOrderType);
+            setSortAndReload("3", nextOrderType);
 
 
         } else if (i == R.id.iv_back_top) {
